The room-list tests leave a gap. An open room is only ever entered from the Nearby list. Nothing shows that the same room found by search opens straight away, with no password popup and with the same extras. The password room is only tested with a wrong attempt before the right one, so a first-try right answer is never exercised. No test checks that the right password starts the live screen exactly once. The password test also repeats the search and popup steps inline, which would have to be copied for every new search case. Search-based room entry should be covered as fully as Nearby entry.

Today the class has three tests. The first opens the Nearby tab as seed user 2 and clicks the row titled "小金的直播间". It then checks the intent for CreateLiveActivity, which carries live_id "2", room_type "0" and userID "1". The second opens search from the Nearby page, types "心事" and clicks the search button. It clicks the row "今晚聊心事", answers the popup with "0000", waits for the toast "密码错误" and asserts that nothing was started. It then clicks the row again, answers "1234", and checks live_id "3" and room_type "1". The third covers visitors, profiles and chat, and is outside what I want to touch.

The weakness is in what the search screen is trusted to do. It shows room titles under the same TITLE id as the Nearby list, so it is a second entry point into the same rooms. Only its password path is tested. If the search adapter asked for a password from every room, or opened open rooms with different extras, the suite would stay green. The Nearby test pins the extras of room 2, but nothing compares them with what search starts for that same room.

The password test has two holes. First, it never tries the right password on the first attempt. The only successful unlock follows a refused one. Its comment says the refusal queued nothing, which makes the second click clean, but a first-try success on a fresh popup is never exercised. Second, after the right answer it consumes one started intent with `started` and stops. If the confirm handler started the live screen twice, the test would not notice. The `started` helper's own comment says `getNextStartedActivity` removes the intent, so the next call checks the following start. That makes a trailing `assertNull(shadowOf(search).getNextStartedActivity())` mean exactly "only one start".

The search steps are written inline: find the search button, call `next(main, SearchActivity.class)`, call `type` on the input and click the search button. The popup steps are inline too: click the row, cast `popup(R.id.dialog_release_edit)` to EditText, set the text and click `popup(R.id.dialog_sure)`. The popup steps appear twice already. New search cases would repeat both sequences again, so I extract them. One helper, `search(main, query)`, opens search from the Nearby page and submits the query. The caller must already be on the Nearby tab, because the helper reads `page(main, NearbyFragment.class)`. I keep the tab click in the tests rather than the helper. That way the comparison test, which is already on Nearby after its first row click, does not click the tab a second time, which might reset the page. Another helper, `unlock(list, title, password)`, clicks the row and answers the popup.

I also need a way to say "no password popup appeared" for the open room. `popup(id)` asserts that the latest popup is showing, so it cannot express absence. A small `assertNoPopupShowing()` reads `getLatestPopupWindow()` from the same application shadow. It passes if that is null or not showing. In a fresh test where no popup was ever opened, the latest one should be null. If some earlier popup had been shown and dismissed, "not showing" also counts as a pass. The helper's javadoc states that.

The new open-room test first enters "小金的直播间" from Nearby and keeps the started intent. Because `started` consumed that intent, the next start queued on main is the search screen, and `next(main, SearchActivity.class)` inside the helper picks it up. It then searches for "小金". A substring query is what the existing test relies on, since "心事" finds "今晚聊心事". It clicks the same title in the search list and expects CreateLiveActivity from the search activity immediately. It checks that no popup shows, then compares live_id, room_type and userID between the two intents. The key is passed as the assertion message so a failure names the field. It pins room_type "0" explicitly, so the comparison cannot pass by both paths agreeing on a wrong value, and it ends by asserting that nothing more was started.

Take room 2 as a worked case. Under the present lines, only the Nearby path runs, giving live_id "2", room_type "0" and userID "1". The search path for that room is never touched. Under the new test, the Nearby intent still yields those values. The search intent must yield the same three strings, and the latest popup must be null or hidden. If search put up the password popup for this room, `started` would time out waiting for a start that never comes, and the test would fail there.

The second new test searches "心事" and unlocks "今晚聊心事" with "1234" straight away. It expects live_id "3" and room_type "1", then asserts that no further start is queued. For this input, the present suite only reaches the right password after a wrong one. The new test reaches it on a fresh popup, so state left by a refusal can no longer be what makes the unlock work.

The existing password test keeps every check it has. The popup now goes through `unlock`, but the wrong answer "0000", the toast "密码错误", the null after the refusal and both extras stay. I add the same single-start assertion at its end. Its comments still hold. The first describes the popup on clicking the password row. The second explains why the same row can be clicked again. I add one line explaining the final null.

I considered comparing the whole extras Bundle between the two room intents. The room tests only read extras by key with `getString`, and a Bundle holds no guarantee about keys I do not know. So naming the three keys the first test already checks keeps the comparison grounded in values the suite already asserts.

I also considered having `unlock` return the started intent. Its callers differ: after a wrong answer a test waits for a toast, and after a right one it waits for a start. So `unlock` returns nothing, and each test states what it expects next.

Some comments need mending. The TITLE javadoc says "both tests look rows up by it", which becomes false with two more tests using it, so I reword it to the room tests. The class header describes only the password path of search, so I extend it to cover the open room found by search, the single start, and the new helpers.

One edge case needs thought. `assertNoPopupShowing` runs after `started` has seen the start. If the app showed a popup and also started the activity, the popup check would still catch it, as long as the popup is showing at that moment. That is the behaviour I want: no password popup for an open room.

No call outside the file changes shape. `started`, `row`, `popup` and `find` keep their signatures and behaviour, and `next`, `type`, `click`, `until` and `untilToast` are used exactly as the file already uses them. Every new call (`getLatestPopupWindow`, `getNextStartedActivity`, `findViewById`, `getExtras().getString`) already appears in the file, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Opens the main screen as seed user 2 under Robolectric and checks the intents and screens that
- * list rows start. A Nearby room row opens the live screen. A password room found by search opens
- * it only after the right password. A visitor row opens a profile whose chat later reopens from
- * the message tab. Small helpers wait for a row by its text, read the latest popup, search a view
- * tree depth first, and wait for and consume the next started activity. The MainTest statics
- * supply the login and the list access.
+ * list rows start. A Nearby room row opens the live screen. An open room found by search opens it
+ * at once, with no popup and with the same extras as from Nearby. A password room found by search
+ * opens it only after the right password, whether or not a wrong one came first, and only once. A
+ * visitor row opens a profile whose chat later reopens from the message tab. Small helpers wait
+ * for a row by its text, read the latest popup or check that none shows, search a view tree depth
+ * first, wait for and consume the next started activity, submit a search from the Nearby page and
+ * answer a password popup. The MainTest statics supply the login and the list access.
  */
 package com.obtarel.jinjilive;
 
@@ -44,7 +46,7 @@
 
     /**
      * Both the Nearby room list and the search list show a room's name under this same view id, so
-     * both tests look rows up by it.
+     * the room tests look rows up by it.
      */
     private static final int TITLE = R.id.nearby_main_item_name;
 
@@ -63,6 +65,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Fails if the most recently shown popup is still showing; passes when no popup was ever shown
+     * or the latest one has closed.
+     */
+    private static void assertNoPopupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     /** The first view of the type under root whose text is the text (any text when null). */
@@ -90,6 +101,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens search from the Nearby page of main, which must already be the shown tab, and submits
+     * the query, so the search list starts filling with its results.
+     */
+    private static SearchActivity search(MainActivity main, String query) {
+        click(page(main, NearbyFragment.class).findViewById(R.id.search));
+        SearchActivity search = next(main, SearchActivity.class);
+        type(search, R.id.search_input, query);
+        click(search.findViewById(R.id.search_button));
+        return search;
+    }
+
+    /** Clicks the row of the password room with this title and answers its popup with password. */
+    private static void unlock(RecyclerView list, String title, String password) {
+        click(row(list, TITLE, title));
+        ((EditText) popup(R.id.dialog_release_edit)).setText(password);
+        click(popup(R.id.dialog_sure));
     }
 
     @Test
@@ -107,31 +137,63 @@
     }
 
     @Test
+    public void anOpenRoomFoundBySearchIsEnteredWithoutAPasswordAsFromNearby() {
+        MainActivity main = openMainAsUser2();
+        click(main.findViewById(R.id.nearby));
+        RecyclerView rooms = page(main, NearbyFragment.class).findViewById(R.id.roomListView);
+        click(row(rooms, TITLE, "小金的直播间"));
+        Intent fromNearby = started(main, CreateLiveActivity.class);
+
+        SearchActivity search = search(main, "小金");
+        RecyclerView list = search.findViewById(R.id.search_list);
+        click(row(list, TITLE, "小金的直播间"));
+        // A room with room_type 0 starts the live screen straight from the click, with no popup
+        // asking for a password in between.
+        Intent fromSearch = started(search, CreateLiveActivity.class);
+        assertNoPopupShowing();
+        for (String key : new String[] {"live_id", "room_type", "userID"}) {
+            assertEquals(key, fromNearby.getExtras().getString(key), fromSearch.getExtras().getString(key));
+        }
+        assertEquals("0", fromSearch.getExtras().getString("room_type"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void aPasswordRoomFoundBySearchAsksItsPasswordAndRefusesAWrongOne() {
         MainActivity main = openMainAsUser2();
         click(main.findViewById(R.id.nearby));
-        click(page(main, NearbyFragment.class).findViewById(R.id.search));
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = search(main, "心事");
         RecyclerView list = search.findViewById(R.id.search_list);
-        type(search, R.id.search_input, "心事");
-        click(search.findViewById(R.id.search_button));
 
         // Clicking the row of the password room shows a popup asking for the password; the wrong
         // one is tried first.
-        click(row(list, TITLE, "今晚聊心事"));
-        ((EditText) popup(R.id.dialog_release_edit)).setText("0000");
-        click(popup(R.id.dialog_sure));
+        unlock(list, "今晚聊心事", "0000");
         untilToast("密码错误");
         // After the refusal toast nothing has been queued to start, so the same row can be clicked
         // again and the next started intent belongs to the right password.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        click(row(list, TITLE, "今晚聊心事"));
-        ((EditText) popup(R.id.dialog_release_edit)).setText("1234");
-        click(popup(R.id.dialog_sure));
+        unlock(list, "今晚聊心事", "1234");
         Intent intent = started(search, CreateLiveActivity.class);
         assertEquals("3", intent.getExtras().getString("live_id"));
         assertEquals("1", intent.getExtras().getString("room_type"));
+        // The right password starts the live screen once, however many attempts came before it.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAtTheFirstTryOpensThePasswordRoomOnce() {
+        MainActivity main = openMainAsUser2();
+        click(main.findViewById(R.id.nearby));
+        SearchActivity search = search(main, "心事");
+        RecyclerView list = search.findViewById(R.id.search_list);
+
+        // No refusal comes first here, so the unlock cannot rest on state a wrong attempt left.
+        unlock(list, "今晚聊心事", "1234");
+        Intent intent = started(search, CreateLiveActivity.class);
+        assertEquals("3", intent.getExtras().getString("live_id"));
+        assertEquals("1", intent.getExtras().getString("room_type"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
